The Anzhi channel always reports the same game details to Anzhi. After every successful login it submits an app name of "一代宗师", area "1", level "10" and role "aaaa". The CPInfo game name is fixed to the same title. Games built on this channel have no way to report their real server area, player level or role, so Anzhi's records of the player are wrong for every title. Integrators need a way to supply these details before login, and before init for the game name. A game that supplies nothing should keep exactly today's values.

Today the login handler in `UnionAnzhiOfficialSdk` builds a `UserGameInfo` when message 0 arrives. That message means the `key_login` branch of the callback saw code 200 and filled the static login fields. Apart from the nickname and uid, every field is a string literal: app name "一代宗师", game area "1", game level "10", memo "" and user role "aaaa". The result goes straight to `AnzhiUserCenter.getInstance().submitGameInfo`. Separately, `initAnzhi` sets the same literal as the CPInfo game name. No parameter of `init` or `login` reaches these values, and there is no other hook, so any game on this channel reports placeholder data.

The gap is in this class's own job of connecting the union SDK to Anzhi, not in the shared base. I want the values held per instance, with defaults equal to today's literals, and a public way to replace them. I will add four instance fields: `gameName`, `gameArea`, `gameLevel` and `userRole`. Their initial values are "一代宗师", "1", "10" and "aaaa". The login handler and `initAnzhi` will read these fields instead of the literals. Because the defaults are exactly the old strings, a game that never calls the new method submits byte-for-byte what it submits now. The memo stays "", and nickname and uid still come from the static fields the callback fills.

For the entry point I will add a public `setGameInfo(String gameName, String gameArea, String gameLevel, String userRole)`. A null argument keeps the current value, so a caller can change only the level without repeating the rest. I considered extending `login` or `init` with extra parameters, but those are overrides of `UnionSdk`, and changing their signatures would break the shared contract. I also considered the `collectData` hook, whose TODO invites channel-specific handling. I do not know the accessors of `CollectInfo`, though, and guessing them would be unsafe. A dedicated setter on the channel class is the smallest honest option. A caller that gets the instance through `UnionAnzhiOfficialSdk.getInstance()` can call it directly. Code that holds the object as a plain `UnionSdk` would need a cast, but existing calls compile unchanged.

Timing matters, and the method's comment has to state it. The CPInfo is built once, in `initAnzhi`, after the update check passes. So a game name set after init no longer reaches the CPInfo, although the next `submitGameInfo` still uses it. Area, level and role are read only when message 0 is handled. A change therefore takes effect at the next successful login and does not resubmit anything for a login that already happened. I will not add an immediate resubmission. The static `loginName` is never cleared on `key_logout`, so "already logged in" cannot be judged reliably from this class's state.

Take an example. A game that calls nothing and then logs in submits app name 一代宗师, area 1, level 10 and role aaaa, the same as now. A game that calls `setGameInfo(null, "3", "25", "warrior")` before login currently has no such option and would still submit 1, 10 and aaaa. With the change it submits app name 一代宗师, area 3, level 25 and role warrior, and its CPInfo name stays 一代宗师.

Every place the game details appear changes for this one purpose. The new fields sit next to `channelName` so that all identity settings live together. The handler's block of setters switches from literals to fields. `initAnzhi` reads `gameName`. The new method follows `isHasPlatform`. The comment above the login handler says "fixed game info is submitted", which becomes false, so I will reword it to say where the values come from.

Thread safety needs one note. `setGameInfo` is expected on the UI thread, like `login`, and the handler runs on the thread that created it, which is probably the same. Plain fields are consistent with how `payListener` and `logoutListener` are already handled here. The singleton is created in a static initializer, but field initializers run before the constructor body, so `channelName` and the new defaults are both set on the one instance.

A test should pin down three things. First, with no call, the `UserGameInfo` given to `submitGameInfo` carries the four old literals. Second, a partial call with nulls changes only the non-null values. Third, a game name set before init appears in the CPInfo, while one set after init appears only in the submitted game info.

@@ -55,6 +55,15 @@
 	 */
 	private Handler handler;
 	private String channelName;
+	/**
+	 * Game details reported to Anzhi. gameName goes into the CPInfo built by initAnzhi; all four
+	 * are submitted with the UserGameInfo after each successful login. The defaults are the values
+	 * this class always reported, and setGameInfo replaces them.
+	 */
+	private String gameName = "一代宗师";
+	private String gameArea = "1";
+	private String gameLevel = "10";
+	private String userRole = "aaaa";
 	
 	private static UnionAnzhiOfficialSdk instance = new UnionAnzhiOfficialSdk();
 	
@@ -132,8 +141,9 @@
 	public void login(final Activity act, final UnionLoginListener listener) {
 		super.login(act, listener);
 		if(isInitSuc()){
-			// Message 0 means the Anzhi login succeeded: fixed game info is submitted and the
-			// login is stored and sent to loginWithServer. Message 1 reports 115.
+			// Message 0 means the Anzhi login succeeded: the game info held in gameName,
+			// gameArea, gameLevel and userRole is submitted and the login is stored and sent to
+			// loginWithServer. Message 1 reports 115.
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -141,13 +151,13 @@
 					switch(msg.what){
 					case 0:
 						UserGameInfo info = new UserGameInfo();
-						info.setAppName("一代宗师");
-						info.setGameArea("1");
-						info.setGameLevel("10");
+						info.setAppName(gameName);
+						info.setGameArea(gameArea);
+						info.setGameLevel(gameLevel);
 						info.setMemo("");
 						info.setNickName(nickName);
 						info.setUid(loginName);
-						info.setUserRole("aaaa");
+						info.setUserRole(userRole);
 						AnzhiUserCenter.getInstance().submitGameInfo(act, info);
 						// loginName fills the first two arguments. nickName and sessionId come
 						// from the static fields that callback filled just before posting message
@@ -251,6 +261,26 @@
 	@Override
 	public boolean isHasPlatform() {
 		return true;
+	}
+	
+	/**
+	 * Replaces the game details reported to Anzhi. A null argument keeps the current value. The
+	 * game name reaches the CPInfo only if set before init succeeds; all values are submitted
+	 * with the game info of the next successful login.
+	 */
+	public void setGameInfo(String gameName, String gameArea, String gameLevel, String userRole) {
+		if(gameName != null){
+			this.gameName = gameName;
+		}
+		if(gameArea != null){
+			this.gameArea = gameArea;
+		}
+		if(gameLevel != null){
+			this.gameLevel = gameLevel;
+		}
+		if(userRole != null){
+			this.userRole = userRole;
+		}
 	}
 	
 	/**
@@ -314,7 +344,7 @@
         mGameInfo.setAppKey(SessionManager.getInstance().getInit(act).getUnionAppId());
         mGameInfo.setSecret(SessionManager.getInstance().getInit(act).getUnionAppKey());
         mGameInfo.setChannel(channelName);
-        mGameInfo.setGameName("一代宗师");
+        mGameInfo.setGameName(gameName);
         AnzhiUserCenter.getInstance().setCPInfo(mGameInfo);
     	// callback is the only handler of Anzhi results in this class, so it is registered before
     	// init is reported as done.
